Disposing the result of wallpaperCollectionLoader only covers the image load. Once the image of a pro wallpaper has arrived, the pro callback runs with nothing that can stop it, so a preview that is torn down or reused in the middle of that work can still be touched by the old wallpaper's callback. Disposing the returned object should stop the load and the pro callback alike, and it should not report itself as disposed while that callback is still going. The signature, the awaited image result and the behaviour for other wallpapers must stay as they are.

The loader enqueues the request, and for a pro wallpaper it launches a coroutine that awaits load.job and hands the drawable to pro. What it returns is load, the disposable for the request alone. The Job that launch gives back is dropped on the spot, and the CoroutineScope it is launched in is built inline and kept nowhere. Once pro has begun, nobody holds anything that can cancel it.

The present comment says that disposing the request cancels the wait, and that is accurate as far as it goes. While the image is loading, dispose cancels load.job, await throws a CancellationException, and pro is never reached. The gap opens when the load finishes: load.job is then complete, cancelling a completed job has no effect, and a pro that is suspended carries on. Since pro is a suspend function, it is probably meant to do slower work such as reading pixels away from the main thread and then coming back to update the screen, which is just the shape that suffers.

Take a pro wallpaper whose callback spends 200 ms in withContext(Dispatchers.Default) and then sets a colour on a view. The image arrives, pro starts, and the caller disposes 50 ms later. With the present lines the dispose finds a finished load, the callback comes back after its 200 ms and the colour is set on a view that may already show something else. With the new lines the same dispose cancels the coroutine, withContext ends in a CancellationException when it returns, and the colour is never set. If the dispose comes before the image does, pro is not called either way.

I want the fix to sit in the object the caller already receives. Taking a CoroutineScope as a parameter would also give the work an owner, but it would change the signature, and a scope as long-lived as the screen would still let work for one wallpaper run on after its preview has moved to the next. Hooking a completion handler onto load.job does not help, because the trouble begins after that job has completed. So the loader returns a small private Disposable that holds both the load and the Job of the pro coroutine. The return type is already Disposable, so callers need not change.

The job property keeps returning load.job. It is typed as a Deferred of ImageResult, and anyone awaiting it expects the image result when the image is ready, not after the callback has finished. Making it wait for pro would quietly delay such a caller. Reading it through a getter instead of copying it at construction means the wrapper always answers with whatever the load itself reports at that moment.

isDisposed needs more thought. If it only forwarded to the load, it could say true while pro is still running, for instance after another request has taken over the same view. A caller that writes "if not disposed, dispose" would then skip the very call that stops the work. I therefore report true only when the load is disposed and the pro coroutine is no longer active. That is a visible difference for pro wallpapers, limited to the time the callback is under way. Once the coroutine has ended, the answer is the load's own again.

In dispose the order matters a little. I cancel the pro coroutine first and the load second, so that an image landing between the two calls, possible if dispose comes from another thread, finds a coroutine that is already cancelled. Because await is cancellable, a coroutine cancelled after the image is ready but before it resumes does not go on to call pro. Cancelling a Job that has finished is harmless, so disposing after everything is done costs nothing.

Cancellation in coroutines is cooperative, and I want the KDoc to be honest about that. A callback that never suspends runs to its end, and a long loop in it stops only if it checks for cancellation. Main.immediate adds one more case: if the load is already complete when launch is called on the main thread, pro runs up to its first suspension before the loader returns. The caller then receives a disposable for work that has begun, and its remainder can still be cancelled. The KDoc also has to say that loading something else into the view does not stop a callback that has begun, so the earlier disposable must be disposed first.

For wallpapers that are not pro the loader still returns the load itself, unwrapped, since there is no second piece of work. A failed load also behaves as before: the result is not a SuccessResult, the safe cast gives null, pro is skipped and the coroutine ends. An exception thrown by pro still surfaces from the same launch in the same kind of scope, so nothing changes there.

Tests should pin the late dispose above all: let the load succeed, hold pro at a suspension point, dispose, release it, and assert that the code after that point never runs. Next to it I would check that isDisposed is false while pro is held and the load is already disposed, that job still completes with the image result while pro is held, that disposing before the image arrives never calls pro, and that an undisturbed load calls pro exactly once.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the theme preview screen: stopping its loading animation, restoring its scroll
  * offset, reading layout direction and dimensions, insetting a pro badge, and loading a wallpaper
- * with Coil while handing pro results to a callback on the main thread.
+ * with Coil while handing pro results to a callback on the main thread, with one disposable that
+ * stops both the load and the callback.
  */
 package app.background
 
@@ -16,12 +17,15 @@
 import coil.imageLoader
 import coil.request.Disposable
 import coil.request.ImageRequest
+import coil.request.ImageResult
 import coil.request.SuccessResult
 import com.airbnb.lottie.LottieAnimationView
 import java.util.Locale
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LoadingAnimator(val theme: Int, val scope: CoroutineScope, val view: LottieAnimationView) {
@@ -57,6 +61,37 @@
 
 fun Context.getDimenPx(res: Int) = resources.getDimensionPixelSize(res)
 
+/**
+ * A wallpaper load joined with the pro work that follows it, so that whoever holds the load also
+ * holds the work. The work can outlive the load, since it only begins once the image has arrived.
+ */
+private class WallpaperDisposable(
+    private val load: Disposable,
+    private val proWork: Job,
+) : Disposable {
+    /**
+     * The load's own job: awaiting it gives the image result and does not wait for the pro work.
+     */
+    override val job: Deferred<ImageResult>
+        get() = load.job
+
+    /**
+     * False while the pro work is still going, even if the load is already disposed, so a caller
+     * that checks this before calling [dispose] does not leave the work running.
+     */
+    override val isDisposed: Boolean
+        get() = load.isDisposed && !proWork.isActive
+
+    /**
+     * Cancels the pro work first, so that it cannot start on an image that arrives while the load
+     * is being disposed.
+     */
+    override fun dispose() {
+        proWork.cancel()
+        load.dispose()
+    }
+}
+
 object ProBadgeDrawable {
     // Insets 4 dp on every side: at density 2.625 that is 10.5, rounded to 11 px.
     fun fromIcon(icon: Drawable, context: Context): Drawable =
@@ -66,6 +101,12 @@
 /**
  * Loads the collection's wallpaper into [view] with a crossfade of [crossfadeScale] tenths of a
  * second, then calls [pro] with it when it is a pro wallpaper.
+ *
+ * Disposing the result stops the load and [pro] alike. A [pro] that has begun stops where it next
+ * suspends or checks for cancellation; one that does neither runs to its end.
+ *
+ * Loading something else into [view] does not stop a [pro] that has begun, so dispose the earlier
+ * result before reusing the view.
  */
 fun wallpaperCollectionLoader(
     view: ImageView,
@@ -83,10 +124,13 @@
     val load = view.context.imageLoader.enqueue(request)
     if (wallpaper.pro) {
         // Main.immediate runs pro on the main thread; a failed load gives no SuccessResult and
-        // skips it, and disposing the request cancels the wait.
-        CoroutineScope(Dispatchers.Main.immediate).launch {
+        // skips it. The job spans the wait for the image and all of pro, so cancelling it stops
+        // whichever of the two is under way.
+        val proWork = CoroutineScope(Dispatchers.Main.immediate).launch {
             (load.job.await() as? SuccessResult)?.let { pro(it.drawable) }
         }
+        return WallpaperDisposable(load, proWork)
     }
+    // No pro work follows, so the load is all there is to dispose.
     return load
 }
